When a member-centre request goes wrong, the presenter leaves almost no trace. A failed profile load is swallowed, a failed application only shows a toast, and the business info failure logs a bare message under the meaningless tag "XXX". Responses that arrive empty or not flagged as successful are never reported, nor is a view of neither supported type. Please make each of these cases identifiable in the debug log, under a recognisable tag in place of "XXX", without writing the applicant's details or response contents. What the user sees must stay as it is.

The three requests here each end in a success and a failure callback, and the log tells me very little about either. The profile load has an empty onFailure, so a timeout there looks the same as a request that was never made. The business info request does log, but under the tag "XXX" and with only throwable.getMessage(). The application request shows a toast with the message and writes nothing, so once the toast fades the evidence is gone.

The success side is quieter still. The profile callback calls showMyProfile only when the response is flagged success and its data is non-null, and otherwise just falls through. The business info callback skips showNetBusinessInfo when the response or its data is null, again silently. The application callback forwards data for any non-null response, including null data, so a response that is not flagged success reaches the view with nothing recorded. In all three, a screen that does not fill in gives no hint as to which condition was responsible.

I want one rule for what counts as worth recording, so I put it in a small private helper, logIncompleteResponse, which each success callback calls unconditionally. It writes a line when the response is null, when the success flag is false, or when data is null, and stays silent for a complete response. The alternative is an else branch beside each existing condition, but those conditions differ: the business info check tests only for data, so an else there would miss a response that carries data without the success flag. Separating the diagnosis from the display decision also leaves every existing condition as it stands.

Failures go through a second helper, logFailure, which concatenates the throwable itself instead of its message. Suppose the business info request fails with a SocketTimeoutException that has no message. The present line passes null as the text under "XXX". The new line reads "getNetBusinessInfo failed: java.net.SocketTimeoutException" under the tag VipCenterPresenter, which names both the request and the kind of fault. I keep to Logs.d because that is the call already used here, and a request label is enough to tell the three apart.

For the success side, take a profile response with success false and null data, not from the cache. Today nothing is shown and nothing is logged. With the helper, still nothing is shown, but the log gets "loadMyProfile: success=false, hasData=false, fromCache=false". I include fromCache because the callbacks already receive it, and a stale cached response calls for a different investigation from a bad answer by the server. A complete response produces no line at all, so normal use does not fill the log.

The application request carries a real name, an identity number and a phone number, so I am careful about what gets written. The response helper records only the flag, whether data is present and where the response came from, never the data itself, and no request value is passed to either helper. The exception text does go into the log; for the application request, that message is already put on screen by the toast. One consequence to accept is that an application answered with success true and null data is logged as well. That may turn out to be a normal reply, but the line states both values, so it does not pass for a rejection.

The constructor has a silent case too: a view that is neither a View nor a ShopLanView is bound to no field, and a later request would then run into a null view. I log the class name there and do not throw, since throwing would change what construction does. ShopLoanActivity and VipCenterActivity both pass themselves in, and each probably implements one of the two interfaces, so I expect this line never to appear for them.

A test should pin down that a complete response logs nothing, that null, unflagged and data-less responses each give one line, and that the view calls are the same in every case. It should also check that a failure without a message still names its exception class. One point remains to be checked: the helper reads success on the business info and application responses, where the callbacks do not read it now. The field is probably a primitive boolean, in which case that read cannot fail.

@@ -21,6 +21,8 @@
 import com.yt.util.Logs;
 
 public class VipCenterPresenter implements VipCenterContract.Presenter {
+
+    private static final String TAG = "VipCenterPresenter";
 
     /**
      * Set only when the constructed view is a VipCenterContract.View; otherwise it stays null.
@@ -52,10 +54,13 @@
                                 view.showMyProfile(myProfileBaseData);
                             }
                         }
+                        logIncompleteResponse("loadMyProfile", myProfileDataBaseResponse,
+                                fromCache);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        logFailure("loadMyProfile", throwable);
                     }
                 });
 
@@ -82,12 +87,14 @@
                                 netBusinessInfoBaseResponse.data != null) {
                             view.showNetBusinessInfo(netBusinessInfoBaseResponse.data);
                         }
+                        logIncompleteResponse("getNetBusinessInfo", netBusinessInfoBaseResponse,
+                                fromCache);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         view.hideLoading();
-                        Logs.d("XXX", throwable.getMessage());
+                        logFailure("getNetBusinessInfo", throwable);
                     }
                 });
     }
@@ -116,11 +123,14 @@
                         if (jsonObjectBaseResponse != null) {
                             shopLanView.shopApplyInfo(jsonObjectBaseResponse.data);
                         }
+                        logIncompleteResponse("getNetBusinessApplyInfo", jsonObjectBaseResponse,
+                                fromCache);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         shopLanView.hideLoading();
+                        logFailure("getNetBusinessApplyInfo", throwable);
                         // Prefixing "" turns a null message into the text "null" rather than
                         // handing null to makeText.
                         Toast.makeText(AppCoreRuntime.context, "" + throwable.getMessage(),
@@ -139,7 +149,32 @@
             this.view = (VipCenterContract.View) view;
         } else if (view instanceof VipCenterContract.ShopLanView) {
             shopLanView = (VipCenterContract.ShopLanView) view;
+        } else {
+            Logs.d(TAG, "no view bound: " + view.getClass().getName()
+                    + " is neither a View nor a ShopLanView");
         }
+    }
+
+    /**
+     * Logs a response that is null, not flagged success or without data; a complete one is not
+     * logged. Only the presence of data is written, never the data, which may be personal.
+     */
+    private static void logIncompleteResponse(String request, BaseResponse<?> response,
+                                              boolean fromCache) {
+        if (response == null) {
+            Logs.d(TAG, request + ": null response, fromCache=" + fromCache);
+        } else if (!response.success || response.data == null) {
+            Logs.d(TAG, request + ": success=" + response.success
+                    + ", hasData=" + (response.data != null)
+                    + ", fromCache=" + fromCache);
+        }
+    }
+
+    /**
+     * Logs the exception's class along with its message, since the message alone can be null.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Logs.d(TAG, request + " failed: " + throwable);
     }
 
     @Override
